The member list always treats one row as chosen, and any doctor in it can be that row. A screen that adds people to a team has no way to say that certain doctors cannot be picked, for instance those already in the team, so one of them can carry the selection mark, even by default as the first row.

Let a screen decide which doctors may be picked. The others should look dimmed, never show the mark and never count as the chosen doctor. The screen should also be able to ask who is chosen, and whether a given row may be picked. Screens that set no restriction must behave as they do today.

The selection in this adapter is a single integer. `lastSelectedPos` starts at 0, `setSelected` overwrites it and redraws the list, and `convert` gives `my_team_selected` to the row whose `adapterPosition` equals it. Nothing in that comparison looks at the member in the row, so a doctor who should not be added gets the mark exactly like any other. The starting value makes this worse, because the first row is marked before the user has touched anything.

The adapter cannot know by itself who is ineligible. That depends on the screen, and probably on a team that the screen has loaded. I therefore let the screen supply the decision as a function from `UserMedical` to `Boolean`, in a nullable property called `selectableRule`. A list of blocked positions would go wrong as soon as the data is reloaded or extended, and a flag on the model would go against the way this adapter keeps selection state out of the model. Setting the property redraws the list, so a screen can set it after the rows are already displayed.

The main design question is what `setSelected` does with a refused row. Ignoring the call looks natural for a tap, but `AddTeamMemberActivity1` also calls `setSelected(0)`, probably to reset the list. If position 5 was stored earlier and row 0 of a new list is refused, ignoring the reset would leave row 5 of the new list chosen, a doctor the user never picked. So I keep storing every position and treat a stored position on a refused row as no choice at all. This is the same rule that the initial 0 needs anyway. The cost is that a tap on a dimmed row clears the mark if the screen passes it straight on. For that reason I add `isSelectable(position)`, which a tap handler can check first.

Once the stored position can mean "nobody", a screen that reads `lastSelectedPos` and indexes its data would still get the refused doctor. `getSelectedMember()` closes that gap: it returns the member only if the rule accepts it, and null otherwise. Both new functions subtract `headerLayoutCount`, because `convert` compares against `adapterPosition`, which counts header views. The member returned is then the one in the row that carries the mark. `getOrNull` covers a list that is still empty, where position 0 points at nothing.

Take a list of three doctors where the first is already in the team, with `lastSelectedPos` at 0. Under the present comparison row 0 gets `my_team_selected`. With a rule that refuses that doctor, row 0 gets `my_team_unselected` at alpha 0.4, rows 1 and 2 are unmarked at alpha 1, and `getSelectedMember()` returns null. After `setSelected(2)`, row 2 is marked under both versions, and `getSelectedMember()` returns the third doctor.

For the dimming I set alpha on the icon, the name and `memberSelectSym`, not on `itemView`. RecyclerView's default animator fades an inserted row in and finishes with its alpha at 1, which would undo the dimming on rows that are appended later. The alpha has to be assigned on every bind, in both directions, for the same reason that both images are: a recycled holder would otherwise stay dimmed for an eligible doctor.

Without a rule, every row counts as selectable, including a null item, so the image choice comes down to the present position comparison. The constructor and the signature of `setSelected` stay as they are, and so does the initial position, so existing callers need no change.

Tests should pin down the default first: with no rule, row 0 is marked and `getSelectedMember()` returns the first member. With row 0 refused, they should check that no row is marked and the result is null, then that `setSelected` on an accepted row restores a choice. A reset from position 5 to a refused row 0 should also give null, and an empty list should give null and false without throwing. Rebinding one holder from a refused member to an accepted one should bring the alpha back to 1.

@@ -3,7 +3,8 @@
  * title, hospital level, hospital, department and a doctor or nurse label. The selection mark
  * follows lastSelectedPos, not any flag on the model. Selecting a row means calling setSelected,
  * which stores the position and redraws every row. Taps on the icon and on the sign-count block go
- * to the adapter's child click listener.
+ * to the adapter's child click listener. A screen may set selectableRule to keep some members from
+ * being picked. Their rows are dimmed and never carry the selection mark.
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
@@ -23,9 +24,19 @@
 
     /**
      * Adapter position of the one selected row. It starts at 0, so the first row shows as selected
-     * until setSelected is called.
+     * until setSelected is called. If selectableRule refuses the member there, nobody is selected.
      */
     var lastSelectedPos = 0
+
+    /**
+     * Decides which members may be picked. While it is null, every member may be. Setting it
+     * redraws the list.
+     */
+    var selectableRule: ((UserMedical) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: UserMedical?) {
 
@@ -71,9 +82,16 @@
 
         val memberSelectSym = helper.getView<ImageView>(R.id.memberSelectSym)
 
+        // The views are dimmed one by one, because item animations reset the alpha of the whole row.
+        val selectable = canBePicked(item)
+        val rowAlpha = if (selectable) 1f else 0.4f
+        helper.getView<ImageView>(R.id.icon).alpha = rowAlpha
+        helper.getView<View>(R.id.name).alpha = rowAlpha
+        memberSelectSym.alpha = rowAlpha
+
         // Both branches set an image because recycled holders would otherwise keep another row's
-        // mark. Only the row whose position equals lastSelectedPos gets the selected image.
-        if (helper.adapterPosition == lastSelectedPos) {
+        // mark. Only a selectable row whose position equals lastSelectedPos gets the selected image.
+        if (selectable && helper.adapterPosition == lastSelectedPos) {
             memberSelectSym.setImageResource(R.mipmap.my_team_selected)
         } else {
             memberSelectSym.setImageResource(R.mipmap.my_team_unselected)
@@ -85,9 +103,30 @@
     }
 
 
+    private fun canBePicked(item: UserMedical?): Boolean {
+        val rule = selectableRule ?: return true
+        return item != null && rule(item)
+    }
+
+    /**
+     * Tells whether the row at this adapter position holds a member who may be picked.
+     */
+    fun isSelectable(position: Int): Boolean {
+        val item = data.getOrNull(position - headerLayoutCount)
+        return item != null && canBePicked(item)
+    }
+
+    /**
+     * The member in the marked row, or null when no row is marked.
+     */
+    fun getSelectedMember(): UserMedical? {
+        return data.getOrNull(lastSelectedPos - headerLayoutCount)?.takeIf { canBePicked(it) }
+    }
+
     /**
      * Stores the new position and redraws the whole list, which also clears the mark from the
-     * previously selected row.
+     * previously selected row. A position refused by selectableRule is stored too, and then no row
+     * is marked.
      */
     fun setSelected(lastSelectedPos: Int) {
         this.lastSelectedPos = lastSelectedPos;
